The test host claims to give the MIDlet the input a phone gives, but it only ever delivers key presses and pointer presses. Nothing is released, no key is held with repeats, and nothing is dragged. The menu and play helpers also navigate with bare presses. Tests therefore cannot drive screens that react to a lift, a held key or a swipe, such as the scrolling About text. They also exercise the game under a sequence of events no device produces.

The host should offer full key and touch gestures, with each press followed by its release, and should use them for its own navigation.

Today the helper reaches the canvas in two ways. `menu()` calls `screen.keyPressed(screen.getKeyCode(Canvas.FIRE))` to pick the language, and `screen.keyPressed(Canvas.KEY_POUND)` to leave a game for the menu. `play()` calls `screen.pointerPressed(120, 175)` to hit the Play row. Each of these is one half of an event pair. A phone never sends a `keyPressed` without a later `keyReleased`, and never sends a `pointerPressed` without a `pointerReleased`. So every test that goes through `menu()` or `play()` leaves the canvas believing a key or a finger is still down.

The class comment says the helper "gives it the input the host gives", and this half-pairing is where that promise fails. Whatever the game does on release never happens under test. That could be ending a held move, confirming a tap only on lift, or clearing a pressed highlight. If the game keeps pressed state, every later test also starts with stale pressed state. Some tests call `Host.screen.pointerPressed` themselves in the same way. The About screen has a `scrollOffset` field that tests read, so scrolling by dragging is probably a real feature of the canvas, and no test can reach it through the host.

The obvious fix is to call `screen.keyReleased(...)` and `screen.pointerReleased(...)` next to the presses. That compiles only if `GameScreen` or its base class overrides those methods. In MIDP `Canvas` they are protected, and a protected member of a class in `javax.microedition.lcdui` is not callable from this package through a `GameScreen` reference unless a subclass in this package redeclares it. The presses compile because the game overrides them. I do not want the helper's compilation to depend on which callbacks the game happens to override. `keyRepeated` in particular is one a game often leaves to `Canvas`'s empty default.

The file already solves the same kind of problem for fields. `field(name)` walks from `screen.getClass()` up through the superclasses, takes the declared field, makes it accessible, and stops with the exception only at `Object`. I mirror that for methods with a lookup that takes a name and parameter types, walks the same way, calls `setAccessible(true)` and returns the `Method`. The walk never goes past `Canvas` for the pointer and key callbacks, because `Canvas` declares all of them. So a callback the game does not override still resolves, to the do-nothing default, just as on a device.

On top of that lookup sits a single dispatcher that takes a callback name and its int arguments. It builds matching `int.class` parameter types, invokes the method on `screen`, and unwraps `InvocationTargetException`. The unwrapping matters. If the game throws inside `keyPressed`, a test should fail with the game's own exception, not a reflective wrapper. So an `Exception` cause is rethrown as is, an `Error` cause is rethrown as is, and anything else falls back to the wrapper. This needs imports of `Method` and `InvocationTargetException` beside the existing `Field`.

The gestures are built from that dispatcher. A key press becomes `key(keyCode)`, which sends press then release. `action(gameAction)` does the same for the code that `screen.getKeyCode` maps a game action to. `holdKey(keyCode, ms)` presses, sends `keyRepeated` every `REPEAT` milliseconds while the hold lasts, sleeps out the rest, then releases. For touch, `tap(x, y)` presses and releases at one point. `drag(x1, y1, x2, y2, steps)` presses at the start, sends `steps` evenly spaced `pointerDragged` events ending exactly on the end point, and releases there. `touch` and `lift` send the two halves separately, for tests that must keep a finger down while the game runs and check something in between.

I pick 100 ms for `REPEAT`. MIDP does not fix a repeat rate, and this is a value in the range handsets use. It sits as a named constant next to `SELECTED`, so a test can reason about how many repeats a hold produces.

For a drag, the intermediate points are computed as `y1 + (y2 - y1) * i / steps`, and the same for x. For `drag(120, 300, 120, 200, 4)` the canvas receives a press at (120, 300), then drags at y 275, 250, 225 and 200, then a release at (120, 200). The last drag always lands on the end point, because at `i == steps` the product divides exactly. Zero or negative steps would mean no drag at all. I reject those with an `IllegalArgumentException` that names the value, because such a drag is a bug in the test, not a gesture.

For a hold, `holdKey(k, 350)` sends the press, then repeats while the current time plus `REPEAT` is still before the end. That gives about three repeats, at roughly 100, 200 and 300 ms. It then sleeps the remaining time, about 50 ms, and sends the release. The exact count depends on scheduling, which is why the loop tests the clock rather than counting. A hold shorter than `REPEAT` sends no repeat at all, the same as a quick press on a phone.

Then the helper's own navigation switches over. The first `menu()` call becomes `action(Canvas.FIRE)`. Before, the canvas got only `keyPressed` with the FIRE code. Now it gets `keyPressed` then `keyReleased` with that same code. Leaving a game becomes `key(Canvas.KEY_POUND)`, and `play()` becomes `tap(120, 175)`. The release reaches the canvas after the press has already moved it to the next state, for example from the language screen towards the logo. That is what a phone does too, so the game must already cope with it. Both `await` calls that follow stay as they are, and they still prove that the menu and a live game are reached.

I update the comments these changes touch. The class comment now says what input the host delivers, namely presses with their releases, held keys with repeats, and drags. The `menu()` comment says the language is chosen with a press of fire and the menu is reached with a press of `#`. The `play()` comment says Play is tapped.

Threading stays as it is. The new events, like the old presses, run on the test's thread and not on MicroEmulator's event thread. Moving them would mean relying on emulator internals that this file does not touch. The sleeps in `holdKey` give the game thread time to run between repeats, which is the point of a hold. `drag` does not sleep, so the game sees the drag as one fast swipe. A test that needs a slow drag can build one from `touch`, its own `event("pointerDragged", ...)` calls and `lift`.

Nothing that callers use changes its signature. `start`, `menu`, `play`, `obstacle`, `hold`, `field`, `get`, `set`, `frame`, `pixel` and `await` keep their names and results. Tests that call `screen.pointerPressed` directly still compile and behave as before. The new helpers simply give them a fuller alternative.

Tests should pin down a few things. The language test's path to the menu, and the menu test's, must still arrive now that the fire and `#` presses come with releases. A tap on Play must still start a live game with `playState == 0`. An upward drag over the About text should change `scrollOffset` from its initial 0, probably in the direction of the drag. A tap at a point with no row should leave the state unchanged, which shows that a release alone does not act. Together these show that the host now drives whole gestures and that the game reacts to them as on a device.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,12 +18,15 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator, headless, in the test's JVM (one MIDlet a
- * JVM), and gives it the input the host gives.
+ * JVM), and gives it the input the host gives: each press of a key or the screen with its release,
+ * held keys with their repeats, and drags.
  */
 final class Host {
     static final int LANGUAGE = 11, LOGO = 8, SPLASH = 10, MENU = 9, GAME = 1;
     /** The colour of the selected row on the language screen and the menu. */
     static final int SELECTED = 0x22BD3A;
+    /** The ms between the keyRepeated events of a held key. */
+    static final long REPEAT = 100;
     static GameScreen screen;
 
     interface Check {
@@ -41,25 +46,28 @@
         return screen;
     }
 
-    /** Once a JVM: starts the MIDlet and chooses English; then, from a game or another screen, # to the menu. */
+    /**
+     * Once a JVM: starts the MIDlet and chooses English with a press of fire; then, from a game or
+     * another screen, a press of # to the menu.
+     */
     static GameScreen menu() throws Exception {
         if (screen == null) {
             start();
-            screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+            action(Canvas.FIRE);
         } else if (state() != MENU) {
-            screen.keyPressed(Canvas.KEY_POUND);
+            key(Canvas.KEY_POUND);
         }
         await("the menu", () -> state() == MENU, 10000);
         return screen;
     }
 
     /**
-     * Play from the menu, then holds the spawn timers and hides every obstacle and coin, so that
+     * Taps Play on the menu, then holds the spawn timers and hides every obstacle and coin, so that
      * only a test's own sprites are on the field.
      */
     static GameScreen play() throws Exception {
         menu();
-        screen.pointerPressed(120, 175);
+        tap(120, 175);
         await("a live game", () -> state() == GAME && screen.playState == 0, 5000);
         set("topSpawnTimer", 1000000);
         set("bottomSpawnTimer", 1000000);
@@ -71,6 +79,59 @@
         }
         for (int i = 0; i < screen.coins.length; i++) screen.coins[i].setVisible(false);
         return screen;
+    }
+
+    /** Presses and releases a key code, as a phone does for a short press. */
+    static void key(int keyCode) throws Exception {
+        event("keyPressed", keyCode);
+        event("keyReleased", keyCode);
+    }
+
+    /** Presses and releases the key the device maps to a game action, such as Canvas.FIRE. */
+    static void action(int gameAction) throws Exception {
+        key(screen.getKeyCode(gameAction));
+    }
+
+    /** Holds a key down for ms, with a keyRepeated every REPEAT ms while it is held, then releases it. */
+    static void holdKey(int keyCode, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        event("keyPressed", keyCode);
+        while (System.currentTimeMillis() + REPEAT < end) {
+            Thread.sleep(REPEAT);
+            event("keyRepeated", keyCode);
+        }
+        long left = end - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
+        event("keyReleased", keyCode);
+    }
+
+    /** Puts a finger down at x, y and leaves it there. */
+    static void touch(int x, int y) throws Exception {
+        event("pointerPressed", x, y);
+    }
+
+    /** Lifts the finger at x, y. */
+    static void lift(int x, int y) throws Exception {
+        event("pointerReleased", x, y);
+    }
+
+    /** Touches and lifts at x, y. */
+    static void tap(int x, int y) throws Exception {
+        touch(x, y);
+        lift(x, y);
+    }
+
+    /**
+     * Touches at x1, y1, moves in a straight line to x2, y2 in the given number of steps (at least
+     * one, the last on x2, y2), and lifts there.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        touch(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            event("pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        lift(x2, y2);
     }
 
     /** Makes obstacle i of a group ("leftTop", "rightTop", "leftBottom", "rightBottom") live at x, y. */
@@ -126,12 +187,46 @@
         }
     }
 
+    /** A method of the canvas, in GameScreen, BaseGameCanvas or the Canvas they extend, made callable. */
+    static Method method(String name, Class... types) throws Exception {
+        for (Class c = screen.getClass(); ; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                if (c == Object.class) throw e;
+            }
+        }
+    }
+
     static Object get(String name) throws Exception {
         return field(name).get(screen);
     }
 
     static void set(String name, int value) throws Exception {
         field(name).setInt(screen, value);
+    }
+
+    /**
+     * Delivers one input event (keyPressed, pointerDragged, ...) with its int arguments to the
+     * canvas, whether the game overrides it or not; what the game throws is thrown as it is.
+     */
+    static void event(String name, int... args) throws Exception {
+        Class[] types = new Class[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = args[i];
+        }
+        try {
+            method(name, types).invoke(screen, values);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Paints the canvas as the host does on a repaint; the screen's pixels, row by row. */
